In PermissionsSheetDialogFragment, both sheet buttons are wired by hand in onResume and unwired by a near-identical block in onPause, so a change to one block is easily missed in the other. The click handlers carry a suppressed unused View parameter, and onResume mixes button wiring with the check that closes the sheet. The lifecycle callbacks are also out of order, which hides which one undoes which. Tidy this up so that the button wiring exists once, the handlers take only what they use, and the callbacks read in lifecycle order. Behaviour must stay exactly the same.

The fragment sets up and tears down two things. The delegate's state receivers are registered in onStart and unregistered in onStop, and the two button click listeners are set in onResume and cleared in onPause. The receivers cost one call on each side. The listeners cost a four-line with(binding) block on each side, and those two blocks differ only in the arguments passed to setOnClickListener: function references in onResume and null in onPause.

That duplication is the main weakness. If somebody adds a third button to the onResume block and forgets onPause, the new listener stays attached while the sheet is paused, and nothing in the code points out the omission. The present order of the callbacks makes this harder to notice, because onPause comes first, then onResume, then onStart, then onStop. A reader has to rearrange them mentally to see that the resume pair sits inside the start pair.

I want a single private function that knows which buttons exist and takes one listener per button. Its parameters are of type View.OnClickListener?, since null is already how this code clears a listener. With both parameters required, a button added to that function forces onResume and onPause to supply a value for it, so the compiler catches the omission described above. A Boolean parameter that switches between wiring and clearing would also remove the repetition, but it would put a branch in the function and make the call sites less clear. Setting the listeners once and never clearing them would be shorter still, but it would change when clicks are handled, so I rule it out.

The handlers are the second awkward spot. onSettingsClicked and onCancelClicked accept a View only so that they can be passed as function references, and each needs @Suppress("UNUSED_PARAMETER") to keep the compiler quiet. If the listener is built with View.OnClickListener { ... } at the call site, the lambda absorbs the view and onSettingsClicked can have no parameters. onCancelClicked then has nothing left but a call to dismiss(), so the cancel listener can call dismiss() directly and the wrapper can go. I write the View.OnClickListener constructor explicitly because it makes the type obvious next to the nullable parameters.

The third part is the end of onResume. It calls refreshState() and then reads observeState().value, and a comment explains that the refresh has to come first. These statements belong together and have nothing to do with buttons, so I move them into one private function whose name covers both the refresh and the conditional dismiss. The ordering comment moves with them, and the comment about returning from the settings becomes the function's KDoc. I do not split the refresh from the check, because that would leave the order of the two up to the caller again.

The order of operations must not shift. In onResume the sequence stays super.onResume(), then the settings listener, then the cancel listener, then the refresh, then the check. In onPause the super call still comes before both listeners are cleared. Moving the onStart and onPause declarations within the class has no runtime effect, since the framework decides when each callback is called.

Two cases show that the outcome is the same. Suppose the user taps the settings button, grants notifications and returns: settingsRequested is true and notifications.isGranted is true after the refresh, so the present condition evaluates to true and dismiss() runs. The moved condition is the same expression, evaluated after the same refresh, so dismiss() runs again. Now suppose notifications are already granted but settingsRequested is still false when the sheet resumes: the condition short-circuits to false and the sheet stays open, both before and after the change.

Nothing outside the class should need attention. TrackerHomeActivity creates the fragment with its no-argument constructor and calls show with a fragment manager and a tag, and neither of those is affected. The functions that I add, rename or drop are all private. The View import is still needed for View.OnClickListener, and no new import is required.

A test for this should pin down behaviour rather than structure. It should check that a settings click after resume requests notification permissions with DeniedStrategy.SHOW_SETTINGS, that a cancel click dismisses the sheet, and that neither button has a click listener after onPause. It should also cover a second resume following a pause, where both buttons must respond again, and the two dismiss cases above. The delegate is constructed directly in onAttach, so replacing it in a test probably takes some extra work, which I leave out of this refactoring.

@@ -43,31 +43,23 @@
         )
     }
 
-    override fun onPause() {
-        super.onPause()
-        with(binding) {
-            settingsButton.setOnClickListener(null)
-            cancelButton.setOnClickListener(null)
-        }
+    override fun onStart() {
+        super.onStart()
+        permissionsDelegate.registerStateReceivers()
     }
 
     override fun onResume() {
         super.onResume()
-        with(binding) {
-            settingsButton.setOnClickListener(::onSettingsClicked)
-            cancelButton.setOnClickListener(::onCancelClicked)
-        }
-        // Runs before the state is read below, so the dismiss check uses the refreshed value.
-        permissionsDelegate.refreshState()
-        // Close the sheet once the user comes back from the settings with the permissions granted.
-        if (settingsRequested && permissionsDelegate.observeState().value.notifications.isGranted) {
-            dismiss()
-        }
+        setButtonListeners(
+            onSettings = View.OnClickListener { onSettingsClicked() },
+            onCancel = View.OnClickListener { dismiss() },
+        )
+        refreshAndDismissIfGranted()
     }
 
-    override fun onStart() {
-        super.onStart()
-        permissionsDelegate.registerStateReceivers()
+    override fun onPause() {
+        super.onPause()
+        setButtonListeners(onSettings = null, onCancel = null)
     }
 
     override fun onStop() {
@@ -75,13 +67,33 @@
         permissionsDelegate.unregisterStateReceivers()
     }
 
-    private fun onSettingsClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    /**
+     * Sets the click listener of every button in the sheet. Null clears the listener.
+     */
+    private fun setButtonListeners(
+        onSettings: View.OnClickListener?,
+        onCancel: View.OnClickListener?
+    ) {
+        with(binding) {
+            settingsButton.setOnClickListener(onSettings)
+            cancelButton.setOnClickListener(onCancel)
+        }
+    }
+
+    private fun onSettingsClicked() {
         settingsRequested = true
         permissionsDelegate.requestNotificationPermissions(TrackerPermissionsDelegate.DeniedStrategy.SHOW_SETTINGS)
     }
 
-    private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismiss()
+    /**
+     * Closes the sheet once the user comes back from the settings with the permissions granted.
+     */
+    private fun refreshAndDismissIfGranted() {
+        // Runs before the state is read below, so the dismiss check uses the refreshed value.
+        permissionsDelegate.refreshState()
+        if (settingsRequested && permissionsDelegate.observeState().value.notifications.isGranted) {
+            dismiss()
+        }
     }
 
     companion object
